A login the server accepts can still strand the user on the login screen. If several stores come back but the server does not ask for a choice, or no usable store comes back, nothing further happens and nothing is said. If the configuration request fails after that, the only way on is to log in all over again.

Every accepted login should lead somewhere: let the user pick when there are several stores, say so when there is none, and offer to load the configuration again when it fails. No loading indicator should stay up while the user has to act.

The end of the login callback has two outcomes it handles and a gap between them. When getNeedSelected() is 1 it starts ChouseStoreActivity with the shop list. Otherwise it goes on only if the list is non-null, has a size of exactly 1 and holds a non-null first entry. There is no else on that inner condition, so every other answer falls out of the callback without a screen change or a message.

Take a response with needSelected 0 and three stores. Under the present lines the first comparison is false, then size() == 1 is false, and the callback ends. The user has been accepted by the server and sees the login form. With the new decision the store count is 3, which is greater than 1, so the picker opens with those three stores and the same type extra of true that the explicit request uses.

Now take needSelected 0 and a null list. Today the null check fails and, again, nothing happens. With the change the count is 0, neither of the first two branches applies, and the user gets a toast saying that the account has no usable store. An empty list ends the same way, and so does a list whose single entry is null, because the non-null check on the first entry stays.

The third dead end comes later. When the configuration request fails, its onError passes the error to super.onError and hides the loading view, and that is all. By this time the login has been accepted, and only the last request is missing. The user still has to submit the credentials again, which repeats the whole sequence for the sake of one failed call.

I treat these three as one problem, because they are all ways for an accepted login to stop short. For the first two, I want one method that takes the LoginVo and always ends in one of three visible results: the picker, the automatic entry into the only store, or the message. Written as early returns with a final fallback, it leaves no room for a silent case, whereas the nested conditions in the callback hide one easily.

For several stores, I considered entering the first one automatically, since the code already knows how to enter a single store. That would choose on the user's behalf and might open the wrong shop's data, with no hint that others existed. The picker already exists for exactly this question and takes the list as it stands, so using it is the honest answer. When needSelected is 1 the picker still opens whatever the list holds, as it does now.

The automatic path keeps its order. The comment beside it explains that selecting the shop, asking for its details and fetching the config run in turn so that closing the screen cancels none of them, and that a failed step goes on to the next. That reasoning still holds, so I move the block and its comment together and do not touch the sequence. The first store is still saved under "shop" before selectShop is called.

For the config failure I prefer a dialog with an explicit choice over an automatic retry. A silent loop would hammer a server that may be down and would give the user no way out. Going on to the main screen without a config is worse, because that screen probably relies on what the response stores. A dialog offering to load again or cancel repeats only the missing request, and cancelling leaves the user on the login screen, which is what a failure does today.

The retry calls getConfigData directly, so a second failure comes back through the same onError and offers the choice again, while a success takes the normal route. getConfigData does not raise a loading view in the part I am working in, so the dialog's button raises it first through viewDelegate. The existing hideLoading call in onError then takes it down if the attempt fails. I keep super.onError ahead of all this, so whatever it reports is still reported.

The loading view matters for the other endings too. The login request probably raises it, and the closing part of the success callback never takes it down. That may not show when the screen is about to close, but it does when the user is left on the form or comes back from the picker. I therefore hide it before opening the picker and before showing the no-store message. This also applies to the picker the server asks for explicitly, a small visible difference that the task covers. The automatic path leaves it alone, since requests are still running there.

The dialog needs some care with the activity's lifetime. I do not show it if isFinishing() is true, since attaching a window to a closing activity can throw. I also keep a reference and dismiss the dialog in onDestroy, so that a rotation with the dialog open does not leak its window. After such a rotation the offer is gone and the user logs in again, which is no worse than now. I build a fresh dialog for each failure, because reusing one from inside its own button handler could run into the dismissal that follows the click.

I make the dialog non-cancelable by the back key or an outside tap, so the offer is not lost by accident; the cancel button is always there. For the message I use ToastUtil, which the class already imports, and the texts are literal Chinese strings like the ones in the existing permission callbacks. The only new imports are AlertDialog and DialogInterface from the platform. The class comment at the top says that the picker opens when the server asks and that exactly one store runs the chain, so it has to describe the new endings as well.

Nothing changes for callers. LoginView calls login with the account, password, an empty code and the login way, and SplashActivity starts the activity by its class; the signature and the way in are the same. The new methods are private, and no stored key is added or renamed. An account with no store keeps the session values that login has already saved, as it does now. Whether those should be cleared is a separate question that depends on how the start-up screen reads them, and I leave it alone.

A test should pin the decision by its inputs: needSelected 1 with any list opens the picker; needSelected 0 with two stores opens it as well, with both stores in the extra; one real store calls selectShop with that store's id and token and opens no picker; null, empty and a single null entry each give the message and hide the loading view. For the config, a failure should show the dialog, its positive button should issue exactly one further config request without a new login, and cancel should issue none.

@@ -2,8 +2,10 @@
  * Runs the login screen: login sends the credentials, and on success wipes the previous session,
  * then stores the new token, account, password, login way and user type, and binds a push alias
  * tagged as a shop or phone account. If the server asks for a store choice, the store picker opens
- * with the shop list. If exactly one store comes back, selectShop, getShopInfoExtend and
- * getConfigData run in turn, and the config response opens the main screen. An error with code 299
+ * with the shop list; it also opens when several stores come back without that request. If exactly
+ * one store comes back, selectShop, getShopInfoExtend and getConfigData run in turn, and the config
+ * response opens the main screen; if the config fails, a dialog offers to load it again. If no
+ * usable store comes back, a toast says so. An error with code 299
  * that carries a LoginVo instead starts a version check and, when needed, an APK update after the
  * storage write permission is granted through EasyPermissions, with a settings dialog as the
  * fallback if it is refused.
@@ -11,6 +13,8 @@
 package com.jaltazo.activity.ui.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,12 +54,28 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 1002;
 
+    /**
+     * The last dialog shown after a failed config request, kept so that it can be dismissed when
+     * the screen is destroyed; null until a config request fails.
+     */
+    private AlertDialog configRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Closes any main screen tracked by ActivityManagerUtil when login is shown, so
         // getConfigData later starts a new main screen.
         ActivityManagerUtil.getInstance().finishActivity(MainActivity.class.getName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the screen is gone, for example on rotation.
+        if (configRetryDialog != null) {
+            configRetryDialog.dismiss();
+            configRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void login(final String account, final String password, final String smsCode, final String loginWay) {
@@ -118,26 +138,8 @@
                         }
                     });
                 }
-                // needSelected 1 opens the store picker, passing the shop list as a Serializable
-                // extra and type true; this screen is not finished here.
-                if (loginVo.getNeedSelected() == 1) {
-                    //去选择门店
-                    Intent intent = new Intent(LoginActivity.this, ChouseStoreActivity.class);
-                    intent.putExtra("shop_list", (Serializable) loginVo.getShopList());
-                    intent.putExtra("type", true);
-                    startActivity(intent);
-                } else {
-                    // Otherwise, the automatic path runs only when the list holds exactly one
-                    // non-null store; with zero or several stores, this callback does nothing
-                    // more.
-                    if (loginVo.getShopList() != null && loginVo.getShopList().size() == 1 && loginVo.getShopList().get(0) != null) {
-                        PreferencesHelper.getInstance().init(LoginActivity.this).setValueObject("shop",
-                                loginVo.getShopList().get(0));
-                        // The shop is selected, then its details are asked, then the config, whose answer closes this screen: in
-                        // turn, so that the close cancels none of them; a failed step goes on to the next.
-                        selectShop(loginVo.getShopList().get(0).getShopId(), loginVo.getToken());
-                    }
-                }
+                // The session is stored; the stores in the response decide where the user goes.
+                continueWithStores(loginVo);
             }
 
             @Override
@@ -175,6 +177,69 @@
         }, provider);
     }
 
+    /**
+     * Takes an accepted login on to its next step, so that none ends silently on this screen: the
+     * store picker, the automatic entry into the only store, or a message that there is no store.
+     */
+    private void continueWithStores(LoginVo loginVo) {
+        int storeCount = loginVo.getShopList() == null ? 0 : loginVo.getShopList().size();
+        // The server asks for a choice with needSelected 1. Several stores need one as well, even
+        // when the server does not ask for it.
+        if (loginVo.getNeedSelected() == 1 || storeCount > 1) {
+            openStorePicker(loginVo);
+            return;
+        }
+        if (storeCount == 1 && loginVo.getShopList().get(0) != null) {
+            PreferencesHelper.getInstance().init(LoginActivity.this).setValueObject("shop",
+                    loginVo.getShopList().get(0));
+            // The shop is selected, then its details are asked, then the config, whose answer closes this screen: in
+            // turn, so that the close cancels none of them; a failed step goes on to the next.
+            selectShop(loginVo.getShopList().get(0).getShopId(), loginVo.getToken());
+            return;
+        }
+        // No list, an empty list or a single null entry: there is no store to enter.
+        viewDelegate.hideLoading();
+        ToastUtil.getInstance().showToast(LoginActivity.this, "当前账号没有可用的门店");
+    }
+
+    /**
+     * Opens the store picker, passing the shop list as a Serializable extra and type true. This
+     * screen is not finished here, so the loading view is hidden in case the user comes back.
+     */
+    private void openStorePicker(LoginVo loginVo) {
+        viewDelegate.hideLoading();
+        //去选择门店
+        Intent intent = new Intent(LoginActivity.this, ChouseStoreActivity.class);
+        intent.putExtra("shop_list", (Serializable) loginVo.getShopList());
+        intent.putExtra("type", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers to repeat only the config request, since the login itself has been accepted. After a
+     * cancel the user stays on the login screen.
+     */
+    private void showConfigRetryDialog() {
+        // A dialog must not be shown on a closing Activity.
+        if (isFinishing()) {
+            return;
+        }
+        configRetryDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("加载失败")
+                .setMessage("登录已成功，但配置信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewDelegate.showLoading();
+                        getConfigData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create();
+        configRetryDialog.show();
+    }
+
     public void getConfigData() {
         modelDelegate.getConfigData(new CommonObserver<ConfigInfoVo>() {
             @Override
@@ -201,9 +266,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On a config error only the loading view is hidden, so the user stays on the
-                // login screen.
+                // On a config error the user stays on the login screen, but can load the config
+                // again from the dialog without a new login.
                 viewDelegate.hideLoading();
+                showConfigRetryDialog();
             }
         }, provider);
     }
